The lactation-ratio function can only return the raw ratio (no argument, zero or a negative number) or the bucketed percentage (positive number). The ratio after dividing by the curve value, which the buckets are based on, is computed but never exposed. Anything else, such as a word, fails with a number-format error. Add a "ratio" argument that returns this normalised value, so callers can inspect or chart it rather than see only the bucket.

Today `execute` reads its expression as an integer. Any positive number sets `unit` to 1. Anything else that parses leaves it at 0, and a non-numeric string makes `Integer.parseInt` throw. Deeper in the method, `eNF` is first formed as `tUFLD * tRECD / ePoints` and returned as is when `unit == 0`. Otherwise it is divided in place by `tLR`, a quadratic in `nLTDAYS` with separate coefficients for each `nSex`, and that quotient only picks one of the fixed percentages in the ladder. The normalised value is the most informative number here, and there is no way to get it out.

Reusing a numeric value such as 2 for the new mode is not an option. Every positive integer already means "bucketed", so that would silently change the result for existing callers. Every non-numeric string currently throws, so a keyword is free. I check the trimmed expression case-insensitively against "ratio" and set `unit` to 2. Every other input still goes to `Integer.parseInt(expression)` exactly as before, untrimmed, so " 5" still throws and "5" still buckets.

The new branch sits just before `eNF /= tLR`. It reuses everything above it: the sex and trend checks, `nTXQTY == 2`, and the positivity of `tUFLD` and `tRECD`. Ratio mode therefore returns false in the same cases the other modes do. One extra guard belongs to this mode only. For small `nLTDAYS` the curve goes non-positive. For `nSex == 1` with `nLTDAYS` of 9, `tLR` is about -0.27. The ladder quietly drops such a quotient into its lowest bucket, but as a reported ratio it would be nonsense, so ratio mode returns false when `tLR <= 0.0`. The bucketed path keeps its current behaviour. A second difference is intended: for `nSex == 1` with `nTREND == 0`, the ladder assigns nothing yet returns true, while ratio mode gives a real number.

Take `nSex` 1, `nTREND` 1, `nTXQTY` 2, a day count of 140 (so `nLTDAYS` is 20), `ePoints` 10, `tUFLD` 2 and `tRECD` 3. Then `eNF` is 0.6 and `tLR` is -1.92 + 7.99 - 3.4802 = 2.5898. With an expression of "1", the quotient of about 0.2317 falls at or below 0.25 and the result is 15.4. With no expression, the result is 0.6. With "ratio", the call currently throws NumberFormatException. After the change it assigns about 0.2317 and returns true.

Tests should cover these cases. "ratio" and "RATIO" both yield `eNF / tLR` for each sex. Ratio mode returns false when `nLTDAYS` is small enough to make `tLR` non-positive, while "1" on the same data still gives the lowest bucket. The numeric and empty expressions produce exactly what they do today. A word other than "ratio" still raises NumberFormatException. Nothing else in the method or in the key table needs to change.

@@ -125,7 +125,11 @@
         byte unit = 0;
         int nDays = 0;
         if (expression != null) {
-            if (expression.length() > 0) {
+            String mode = expression.trim();
+            if (mode.equalsIgnoreCase("ratio")) {
+                // normalised ratio against the lactation curve, without the table lookup
+                unit = 2;
+            } else if (expression.length() > 0) {
                 nDays = Integer.parseInt(expression);
                 if (nDays > 0) {
                     unit = 1;
@@ -181,6 +185,15 @@
                                     tLR = -0.0042 * nLTDAYS * nLTDAYS + 0.3043 * nLTDAYS - 2.5957;
                                 }
 
+                                if (unit == 2) {
+                                    if (tLR <= 0.0) {
+                                        return false;
+                                    }
+
+                                    var.Assign(eNF / tLR);
+                                    return true;
+                                }
+
                                 eNF /= tLR;
                                 if (nSex == 1 && nTREND == 1) {
                                     if (eNF <= 0.25) {
